A comment in the multi-city legs adapter promises that a new `SearchField` subtype fails to compile until it has both a view type and a branch in `onCreateViewHolder`. Only the first half is true. If the second is forgotten, the code builds and the list throws as soon as it needs that row. The two methods agree only through the bare numbers 0 and 1. Make the compiler enforce both halves, so that a row kind without a holder cannot ship. View types, layouts, click handling and the exception for an unknown view type must stay the same.

The adapter handles row kinds in two steps. `getItemViewType` turns an item into a number, 0 for `SearchField.LegInput` and 1 for `SearchField.ButtonField`, and `onCreateViewHolder` turns that number back into a layout and a holder. The only link between the steps is that both spell the same two literals, helped by a comment that says what 0 and 1 mean.

The comment inside `getItemViewType` claims more than the code delivers. Its `when` is an expression over the `SearchField` subtypes with no `else`, so a new subtype really does stop the build there. The `when` in `onCreateViewHolder`, however, switches on an `Int` and needs its `else`, which accepts every number without a branch. The compiler has no reason to complain there.

Suppose someone adds a third subtype and returns 2 for it. Today that compiles. When the list first needs such a row, `onCreateViewHolder(parent, 2)` falls into the `else` and throws a `RuntimeException` whose message contains "there is no type that matches the type 2". The author has read a comment saying this could not happen, which makes the mistake easier to make and more confusing to trace.

I could simply correct the comment, but the promise is worth keeping, so I prefer to make it true. Naming the numbers as two `Int` constants would also read better, yet a `when` over an `Int` still needs an `else`, so the hole would remain. A private enum closes it. `RowType` has `LEG` with view type 0 and `ADD_LEG` with view type 1, `getItemViewType` picks a `RowType` for the item and returns its `viewType`, and `onCreateViewHolder` looks up the `RowType` for the number it receives and switches on that.

The lookup uses `find`, so it gives a `RowType?`, and the `when` can cover both constants and `null` without an `else`. That matters, because an `else` would swallow a new constant just as it swallows a new number now. With a `null` branch, a third constant stops the build until `onCreateViewHolder` handles it. The remaining human choice is which `RowType` a new subtype gets. Mapping it to an existing constant is legitimate when the row really looks the same, and then no new holder is needed.

I write the numbers into the enum instead of using `ordinal`. With `ordinal`, reordering the constants would silently change the view types, and 0 and 1 are the values that the adapter reports today. The explicit values do leave room for giving two constants the same number, in which case `find` would return the first one. With two adjacent constants that is easy to spot, so I do not add a check for it.

Both branches of `onCreateViewHolder` repeat the same inflation and differ only in the layout resource. Since I am rewriting these branches anyway, I move the inflation into a small private `inflateRow` that takes the parent and the layout id. It still inflates with the parent's context and passes `false` for attaching to the parent, which leaves attaching to `RecyclerView`. Each branch then shows only what is particular to it, namely its layout and its holder. I declare the return type as `View`, which needs one import. I considered storing the layout id in `RowType` as well, but the holder still has to be chosen in the `when`, so keeping layout and holder side by side in one branch is easier to read.

Two example inputs show that existing behaviour holds. A `SearchField.LegInput` gets view type 0 now, and it gets `RowType.LEG.viewType`, which is 0, afterwards; passing 0 to `onCreateViewHolder` yields a `LegViewHolder` on `view_multicity_leg` with `legListener` in both cases. An unexpected view type such as 7 reaches the `else` now and finds no `RowType` afterwards, so it lands in the `null` branch, where the same `RuntimeException` with the same text is thrown. The add-leg button still calls `legListener.onAddLegClicked()`. `MultiCityFragment` constructs the adapter with `MultiCityLegsAdapter(this)`, and the constructor does not change. The enum is private, so nothing outside the adapter can come to depend on it.

The comments have to follow. The one in `getItemViewType` should describe the two checks as they really work, and the file header should say that view types come from `RowType`. A test should pin down view type 0 for a leg and 1 for `ButtonField`, the holder class created for each, a click on the button reaching `onAddLegClicked`, and the `RuntimeException` for an unknown number. The compile-time guarantee cannot be covered by an ordinary unit test, but adding a constant temporarily and watching the build fail is a quick manual check.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of SearchField items as either leg rows or an add-leg button, and picks the
- * layout from each item's subtype. getItemViewType maps an item to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder passes the item to the holder's bind. Clicks
- * go to the LegClickListener given at construction: leg rows receive it directly, and the button
- * calls its onAddLegClicked.
+ * layout from each item's subtype. getItemViewType maps an item to the view type of its RowType,
+ * onCreateViewHolder inflates the layout for that RowType, and onBindViewHolder passes the item to
+ * the holder's bind. Clicks go to the LegClickListener given at construction: leg rows receive it
+ * directly, and the button calls its onAddLegClicked.
  */
 package net.brasaro.hokkaido.flights.searchbox.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +21,12 @@
 
 class MultiCityLegsAdapter(val legListener: LegClickListener) :
     ListAdapter<SearchField, BaseViewHolder>(diffCallback) {
+
+    // Each kind of row, with the view type that RecyclerView uses for it
+    private enum class RowType(val viewType: Int) {
+        LEG(0),
+        ADD_LEG(1)
+    }
 
     companion object {
         /**
@@ -40,15 +47,15 @@
         }
     }
 
-    // View type 0 is a leg row, 1 is the add-leg button
     override fun getItemViewType(position: Int): Int {
-        // Because this is a when expression, it must cover every SearchField subtype, so a new
-        // subtype fails to compile until it has a view type here and a branch in
-        // onCreateViewHolder.
-        return when (getItem(position)) {
-            is SearchField.LegInput -> 0
-            SearchField.ButtonField -> 1
+        // Both this when and the one in onCreateViewHolder are expressions without an else, so a
+        // new SearchField subtype fails to compile until it has a RowType here, and a new RowType
+        // fails to compile until onCreateViewHolder has a branch for it.
+        val rowType = when (getItem(position)) {
+            is SearchField.LegInput -> RowType.LEG
+            SearchField.ButtonField -> RowType.ADD_LEG
         }
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -56,24 +63,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view =
-                    inflater.inflate(R.layout.view_multicity_leg, parent, false)
+        return when (RowType.values().find { it.viewType == viewType }) {
+            RowType.LEG -> {
+                val view = inflateRow(parent, R.layout.view_multicity_leg)
                 LegViewHolder(view, legListener)
             }
-            1 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view =
-                    inflater.inflate(
-                        R.layout.view_multicity_add_leg_button,
-                        parent,
-                        false
-                    )
+            RowType.ADD_LEG -> {
+                val view = inflateRow(parent, R.layout.view_multicity_add_leg_button)
                 SingleActionViewHolder(view, { legListener.onAddLegClicked() })
             }
-            else -> {
+            null -> {
                 // This is reached only if a view type other than the two returned by
                 // getItemViewType is requested.
                 throw RuntimeException(
@@ -84,4 +83,8 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
